A child row in the snapshot list can be bound without an entity. When that happens, the row is left exactly as the previous bind left it. It keeps showing another snapshot's icon, time and name, and its checkbox may still be visible.

Worse, the click listeners from that earlier bind stay active. A tap can flip the checked flag of a different snapshot and refresh the presenter, or send a child click for a position that holds nothing.

Such a row should appear empty and ignore taps until it is bound to a real snapshot again.

The child rows are bound through refreshHolderView. It first checks whether the MediaEntity is null. If it is, it logs and returns before it has looked up or touched any view. The existing comment says so plainly: the row keeps whatever it showed from its previous bind. Recycled rows only show correct content if every bind writes every view, and this early return writes none.

Stale text is the visible half of the problem; the listeners are the harmful half. In selection mode the row gets two anonymous OnClickListeners, one on the checkbox and one on snap_item_view. Both close over the data argument of that bind. They flip data.isChecked and call mPresenter.refreshChecked().

If the holder is later bound with a null entity, those listeners are still attached and still hold the old entity. Take a row last bound to entity A, with isChecked false, in selection mode, and then rebound with null. Today it still shows A's time and name, and the checkbox is visible and unchecked. A tap on the row sets A.isChecked to true and asks the presenter to refresh. A may now sit in another row or in a collapsed group. The user ticks something they cannot see.

The non-selection path has a similar leak. There the row is registered through holder.addOnClickListener(R.id.snap_item_view). That probably installs a listener on the view which forwards to the adapter's child-click callback with the holder's position. Left in place over a null bind, a tap reports a child click for a position whose item is null. The fragment most likely reads the item at that position and acts on it, so this should not be reachable either.

I want the null path to leave the row in a neutral state. That means no type icon, no time, no name and a hidden, unchecked checkbox. Neither the checkbox nor the row should carry a listener, and the row should not be clickable. To do that, the three view lookups have to happen before the null check rather than after it. So typeIcon, itemView and checkBox move to the top of refreshHolderView, and the later lookup of checkBox goes away. The stale-content comment above the guard becomes false, so I replace it with one that says what the guard now does.

I put the clearing in a small private method beside refreshHolderView instead of inlining it in the guard. It takes the holder and the three views already looked up, so nothing is fetched twice. The reset itself is short. setImageDrawable(null) on the icon. setText with null on time_tv and path_tv, which a TextView shows as empty. setOnClickListener(null), setChecked(false) and GONE on the checkbox. Then setOnClickListener(null) followed by setClickable(false) on the row.

The order of those last two calls matters. On the platform, View.setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener, the row would still take the press and show feedback while doing nothing. setClickable(false) has to come after it.

I also check that a cleared row recovers on its next real bind. In selection mode the row gets itemView.setOnClickListener with a fresh listener, and that call turns clickability back on by itself. In non-selection mode the row goes through holder.addOnClickListener. That most likely sets the view clickable when it is not and installs its own listener, so the row becomes tappable again there too. Nothing in the non-null paths needs to change for recovery.

One smaller leak sits next to this. In non-selection mode the checkbox is hidden but keeps the listener from the last selection-mode bind, still holding that bind's entity. Being GONE, it cannot be tapped, so this is not a live bug today. Still, the purpose here is that no listener outlives the entity it was made for. Clearing it in that branch costs one line, and it keeps a later layout change, such as showing the box disabled outside selection mode, from bringing the leak back.

I considered two other approaches. One is to filter null children out of the list before they reach the adapter. But the adapter receives its list from the fragment as it is, and I do not want to change what callers pass or what positions they see. The other is to throw on a null child. That would turn a logged oddity into a crash in the list, which is worse for the user than an empty row. The log line stays, so the condition is still reported.

Nothing else changes for callers. The constructor and the header binding are untouched, as are the set of item types, the selection toggling for non-null entities and the child-click registration. The presenter is called exactly as before for real rows, and is no longer called from a row that has no entity. The class comment at the top describes what a child row shows, so I add a sentence saying that a child without an entity shows as an empty row that takes no taps.

A test should cover the order of binds. Bind a holder in selection mode to an entity, bind it again with null, and check that the icon has no drawable, both texts are empty, the checkbox is GONE and unchecked, and the row is not clickable. It should also check that performClick on the row leaves the earlier entity's isChecked unchanged and does not call refreshChecked.

A second case should bind a non-null entity after the null one, once in each mode. That shows the row becomes clickable again and that a tap toggles the new entity in selection mode or reaches the child-click callback otherwise. A third case should bind the same holder non-selection after selection and check that the hidden checkbox no longer toggles the earlier entity when clicked directly.

@@ -1,9 +1,10 @@
 /*
  * Binds a date-grouped list of snapshots that may be photos or videos. Headers are labelled and
  * toggle expansion as in the other expandable adapters. Each child row shows a type icon, its
- * capture time and its name; binding requests no thumbnail. In selection mode a checkbox and the
- * whole row flip the entity's isChecked and notify the presenter. Otherwise the row is registered
- * for the adapter's child-click callback.
+ * capture time and its name; binding requests no thumbnail. A child without an entity is shown as
+ * an empty row that takes no taps. In selection mode a checkbox and the whole row flip the
+ * entity's isChecked and notify the presenter. Otherwise the row is registered for the adapter's
+ * child-click callback.
  */
 package com.solnorio.remotecamera.ui.adapter;
 
@@ -74,23 +75,24 @@
 
 
     private void refreshHolderView(final BaseViewHolder holder, final MediaEntity data) {
-        // A null child returns before any view is set, so the row keeps whatever it showed from
-        // its previous bind.
+        ImageView typeIcon = holder.getView(R.id.snap_type_iv);
+        final View itemView = holder.getView(R.id.snap_item_view);
+        final CheckBox checkBox = holder.getView(R.id.check_box);
+
+        // A null child is bound as an empty row, so nothing from its previous bind is shown and
+        // no listener left by that bind can act on the entity it belonged to.
         if (data == null) {
             LogUtils.e(TAG, "refreshHolderView::data = null");
+            clearHolderView(holder, typeIcon, itemView, checkBox);
             return;
         }
 
-        ImageView typeIcon = holder.getView(R.id.snap_type_iv);
-        final View itemView = holder.getView(R.id.snap_item_view);
         // media type 4 is a photo, everything else a video
         if (data.mediaType == MediaEntity.SNAP_PHOTO) {
             typeIcon.setImageResource(R.mipmap.ic_snap_photo);
         } else {
             typeIcon.setImageResource(R.mipmap.ic_snap_video);
         }
-
-        final CheckBox checkBox = holder.getView(R.id.check_box);
 
         // Shows only the time of day through HH:mm:ss in the default zone; the day is shown by the
         // header row.
@@ -132,7 +134,33 @@
             // Outside selection mode, row taps go to the adapter's child-click listener instead of
             // toggling.
             holder.addOnClickListener(R.id.snap_item_view);
+            // The hidden box drops the toggle listener of an earlier selection-mode bind, which
+            // still holds that bind's entity.
+            checkBox.setOnClickListener(null);
             checkBox.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * Empties a child row that has no entity to show. The icon, time and name are cleared, the
+     * checkbox is unchecked and hidden, and both the box and the row lose their listeners so a
+     * tap cannot toggle or report the entity of the row's previous bind.
+     */
+    private void clearHolderView(BaseViewHolder holder, ImageView typeIcon, View itemView,
+                                 CheckBox checkBox) {
+        typeIcon.setImageDrawable(null);
+        holder.setText(R.id.time_tv, null)
+                .setText(R.id.path_tv, null);
+
+        checkBox.setOnClickListener(null);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+
+        // Setting a null listener still marks the view clickable, so clickability is turned off
+        // afterwards; the next bind with an entity sets a listener and makes the row clickable
+        // again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
